The system key lookup sends the caller's list exactly as given, including null, blank, whitespace-padded and repeated keys. The list is also only read later, when the request runs. Lookups should send each real key once, from a snapshot taken at call time, so later changes to the list cannot alter the request.

Today fetchSystemKeyValues hands keyList straight to getSystemProperties and composes the reply into one SystemKeyValueData. That has two weaknesses. Any null or blank entry, any key with stray spaces, and any repeated key goes to the server as it stands. A padded key cannot match a stored property, and a repeat only adds noise. The second weakness is timing. The service call probably keeps a reference to the list and builds the request only when the Single is subscribed, since these service Singles are probably cold. If a caller clears or reuses its ArrayList between calling the method and subscribing, the request carries the changed contents.

One fix solves both. I build a fresh ArrayList from the keys at call time: skip nulls, trim each key, drop empty ones, and collapse repeats while keeping the order in which keys first appear. A LinkedHashSet does the ordering and de-duplication. I considered cleaning only the caller's list in place, but that mutates a list the method does not own and leaves the snapshot problem unsolved. Copying is cheap for a short key list. The parameter stays ArrayList<String>, and the service still receives an ArrayList, so existing callers compile unchanged.

A null keyList is still forwarded as null, so whatever the service does with it today stays the same. The method does not start throwing synchronously. If every entry is blank, the request goes out with an empty list, the same shape an empty input already produces. The method comment needs a sentence about the cleaning and the snapshot, and the new helper needs an import for LinkedHashSet.

Example: for ["vip_price", " vip_price ", "", null, "vip_desc"], the present code sends all five entries. The new code sends ["vip_price", "vip_desc"]. A test should pin that mapping, keep first-seen order for ["b", "a", "b"] as ["b", "a"], and check that clearing the original list after the call leaves the requested keys unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiscApi {
@@ -43,11 +44,28 @@
 
     /**
      * The whole key list goes out in one request, and the reply is read as a single
-     * SystemKeyValueData rather than one result per key.
+     * SystemKeyValueData rather than one result per key. The keys are copied when this method is
+     * called: null and blank entries are dropped, keys are trimmed and repeats are sent once, in
+     * first-seen order, so later changes to the caller's list do not reach the request.
      */
     public static Single<SystemKeyValueData> fetchSystemKeyValues(ArrayList<String> keyList) {
-        return ApiManager.getService(ApiService.class).getSystemProperties(keyList)
+        ArrayList<String> requestKeys = keyList == null ? null : cleanKeys(keyList);
+        return ApiManager.getService(ApiService.class).getSystemProperties(requestKeys)
                 .compose(BodyTransformer.forType(SystemKeyValueData.class));
+    }
+
+    private static ArrayList<String> cleanKeys(ArrayList<String> keyList) {
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
+        for (String key : keyList) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueKeys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueKeys);
     }
 
     public static Single<QQInfo> fetchQQInfo() {
